The rule that decides whether the terminal load calculation field is enabled is spelled out twice, once for the wizard load and once for a field change. The code that marks the field as modified in the session is also written out twice. If a new flow type has to disable the field, or the modified key changes, it is easy to update one copy and miss the other, and the screen and the wizard would then disagree. We want each of these decisions stated in one place, with results for callers exactly as they are today.

The field has two ways of being prepared. LoadDeviceConfigAction calls enableDisableWidget, which goes to onLoadForWizardLoad, and FlowTypeRules calls onLoadDuringFieldChange when the flow type changes. Both must agree on one question: for this flow type, may the user edit the terminal load calculation? Today each path answers it with its own if / else if / else chain.

The two chains say the same thing. Each reads Configuration.FlowType from the bean, disables the field when the tag equals FlowTracking or ShareWallModule without regard to case, enables it otherwise, and then makes it visible. Nothing ties them together. Only the field-change copy carries the remark about case, so someone reading the wizard copy does not learn that the loose comparison is deliberate.

The second repetition is the bookkeeping for ModifiedParamsInfo. The field-change path and the no-argument validate both take the bean reference of the ControlParameters bean, append _TerminalLoadCalculation, fetch the modified-parameters bean from the session, trace the key and add it. The only real difference is which variable holds the configuration: bean in one, deviceConfig in the other. The shape of the key is explained in one copy only.

The cost is drift. Suppose a third flow type has to disable the field and only the field-change chain learns about it. Switching to that flow type on screen then disables the field, but the wizard load of the same configuration enables it again. The key has the same weakness: if one copy of the suffix changes, the same field is recorded under two different keys depending on how the change came about.

So I want one method that owns the flow-type rule and one that owns the recording, with each path calling them. For the rule I split the question from its effect: disablesTerminalLoad answers whether a given tag disables the field, and applyFlowTypeRules reads the tag and sets both flags. A future flow type then means touching a single return expression, and the remark about case sits right beside it.

I did consider having the field-change path simply call onLoadForWizardLoad, since that already contains the rule. It does not fit. That method also goes on to rebuild the value from its tag, which the field-change path does not do at this point, and it takes no request. Sharing only the flags keeps the differences between the two paths intact while removing what they have in common.

I also thought about moving the rule to the shared validator parent, but the flow types named here concern this one field. Other parameters probably have their own lists, and that would have to be checked before anything is generalised. Private methods in this class are enough, and they leave the public entry points that the two callers use with the same names and signatures.

Take a configuration whose flow type tag is FlowTracking and whose field is currently enabled. Under the present chain the first test matches, setIsEnabled receives false and setIsVisible receives true. Under the new code disablesTerminalLoad returns true, its negation goes to setIsEnabled as false, and visible becomes true. With a tag of flowtracking the outcome is the same, because equalsIgnoreCase stays. With any tag outside the two names, both versions enable the field and show it.

There is one small difference in mechanics: the present chain reads the flow type a second time when the first comparison fails, whereas the new method reads it once into a local. Both reads go to the same bean with nothing but a comparison between them, so the answer should not differ. If that read throws, it does so before either flag is touched, as it does now, and the exception leaves through the same throws clause.

For the recording, take a ControlParameters bean whose reference is ref and a session that holds ModifiedParamsInfo. Today either path turns ref into ref_TerminalLoadCalculation, traces it and passes it to addModifiedParam. The shared recordTerminalLoadModified builds that same string, traces it with the same prefix and adds it. If the bean reference is null, nothing is added, now or afterwards.

The conditions around it need care. The present code tolerates a null request in this block by leaving modifiedParams null, so nothing is recorded. I keep that by returning early when either the reference or the request is null. The bean reference is still read before the request is looked at, so a failure while reading ControlParameters surfaces in the same situations. A session without a ModifiedParamsInfo bean still leads to silence rather than an error.

The order of steps matters too. In the field-change path the flags must be set after wasEnabled and wasVisible are captured and before the copy of the parameter goes into the request bean, so the call to applyFlowTypeRules sits exactly where the chain stands. In validate the recording stays after the request's ControlParameters bean is fetched and before the changed value is copied into it. The surrounding catch blocks there still see anything the shared method throws, because the call is inside the same try.

The comments have to follow the code. The note on case-insensitive matching moves to the method that compares tags, and the explanation of the key moves to the method that builds it. I also write down when nothing is recorded, because the early return makes those three cases easier to state than the nested conditions did. No import changes, since every type the shared methods mention is already in use here.

A test should pin down agreement between the two paths. For FlowTracking, ShareWallModule, a lower-case variant of one of them and some other flow type, enableDisableWidget and onLoadDuringFieldChange should leave the same enabled and visible flags on the configuration. A second group should start from a disabled field, switch to a flow type that enables it, and expect ref_TerminalLoadCalculation in ModifiedParamsInfo, then submit a changed value through validate and expect the same key. A null bean reference should leave that bean untouched on both routes.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Sets the enabled and visible flags of the terminal-load parameter from the flow type held by
+	 * the bean. The wizard load and the field change both take the flags from here, so they cannot
+	 * disagree.
+	 */
+	private final void applyFlowTypeRules(BAscotBean bean, BHonEnum terminalLoad)
+		throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String flowType = bean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
+		terminalLoad.setIsEnabled(!disablesTerminalLoad(flowType));
+		terminalLoad.setIsVisible(true);
+	}
+
+	/**
+	 * Names the flow types for which the terminal-load calculation cannot be edited. The tag test
+	 * ignores case, so "flowtracking" also disables the field.
+	 */
+	private final boolean disablesTerminalLoad(String flowType) {
+		return flowType.equalsIgnoreCase("FlowTracking")
+			|| flowType.equalsIgnoreCase("ShareWallModule");
+	}
+
+	/**
 	 * Changes the BHonEnum held by the bean in place, so the new enabled and visible flags land on
 	 * the configuration itself.
 	 */
@@ -82,16 +103,7 @@
 		initialTag = terminalLoad.getValue().getTag();
 		boolean wasEnabled = terminalLoad.getIsEnabled();
 		boolean wasVisible = terminalLoad.getIsVisible();
-		// The tag test ignores case, so "flowtracking" also disables the field.
-		if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking")) {
-			terminalLoad.setIsEnabled(false);
-		} else if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase(
-			"ShareWallModule")) {
-			terminalLoad.setIsEnabled(false);
-		} else {
-			terminalLoad.setIsEnabled(true);
-		}
-		terminalLoad.setIsVisible(true);
+		applyFlowTypeRules(bean, terminalLoad);
 		if ((request != null) && (request.getBean("ControlParameters") != null)) {
 			controlParameters = (BAscotBean) request.getBean("ControlParameters");
 			// A copy is stored so the request bean gets the new flags without sharing the instance
@@ -112,22 +124,7 @@
 				modified = true;
 			}
 			if (modified) {
-				String beanRef = ((BAscotBean) bean.getParam("ControlParameters")).getBeanRef();
-				if (beanRef != null) {
-					// The key is the bean reference plus a suffix, e.g. "ref" becomes
-					// "ref_TerminalLoadCalculation", and is added to the session's
-					// ModifiedParamsInfo bean.
-					beanRef = beanRef.concat("_TerminalLoadCalculation");
-					BModifiedParamsBean modifiedParams = null;
-					if (request != null) {
-						modifiedParams = (BModifiedParamsBean) request.getSession().getBean(
-							"ModifiedParamsInfo");
-					}
-					if (modifiedParams != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modifiedParams.addModifiedParam(beanRef);
-					}
-				}
+				recordTerminalLoadModified(bean, request);
 				// The step flag is set only when no ControlParameters bean came with the request
 				// and the field is enabled. An InvalidParamException from setParam is swallowed,
 				// so a missing path does not stop the load.
@@ -148,15 +145,7 @@
 		throws LocalizableRuntimeException, InvalidParamException, Exception {
 		BHonEnum terminalLoad = bean.getParamAsEnum("ControlParameters.TerminalLoadCalculation");
 		String tag = terminalLoad.getValue().getTag();
-		if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking")) {
-			terminalLoad.setIsEnabled(false);
-		} else if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase(
-			"ShareWallModule")) {
-			terminalLoad.setIsEnabled(false);
-		} else {
-			terminalLoad.setIsEnabled(true);
-		}
-		terminalLoad.setIsVisible(true);
+		applyFlowTypeRules(bean, terminalLoad);
 		if (useEnumRange) {
 			// The enum class is resolved lazily through its array descriptor and cached.
 			Class enumClass = (Class) null;
@@ -203,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Adds the terminal-load parameter to the session's ModifiedParamsInfo bean. The key is the
+	 * bean reference of the ControlParameters bean plus a suffix, e.g. "ref" becomes
+	 * "ref_TerminalLoadCalculation". Nothing is recorded when there is no bean reference, no
+	 * request or no ModifiedParamsInfo bean in the session.
+	 */
+	private final void recordTerminalLoadModified(BAscotBean bean, IUIFwRequest request)
+		throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean) bean.getParam("ControlParameters")).getBeanRef();
+		if ((beanRef == null) || (request == null)) {
+			return;
+		}
+		BModifiedParamsBean modifiedParams = (BModifiedParamsBean) request.getSession().getBean(
+			"ModifiedParamsInfo");
+		if (modifiedParams != null) {
+			String paramKey = beanRef.concat("_TerminalLoadCalculation");
+			LOG.trace(new StringBuffer("bean ref   ").append(paramKey).toString());
+			modifiedParams.addModifiedParam(paramKey);
+		}
+	}
+
 	public boolean validate() {
 		try {
 			BAscotBean controlParameters = null;
@@ -221,19 +231,7 @@
 			boolean result = false;
 			result = validate(deviceConfig, warningMap, request);
 			controlParameters = (BAscotBean) request.getBean("ControlParameters");
-			String beanRef = ((BAscotBean) deviceConfig.getParam("ControlParameters")).getBeanRef();
-			if (beanRef != null) {
-				beanRef = beanRef.concat("_TerminalLoadCalculation");
-				BModifiedParamsBean modifiedParams = null;
-				if (request != null) {
-					modifiedParams = (BModifiedParamsBean) request.getSession().getBean(
-						"ModifiedParamsInfo");
-				}
-				if (modifiedParams != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-					modifiedParams.addModifiedParam(beanRef);
-				}
-			}
+			recordTerminalLoadModified(deviceConfig, request);
 			if (controlParameters != null) {
 				// The request bean receives a copy of the changed value and is sent back in the
 				// response under the same name.
